The "Other Games" button builds its request address by pasting the short app name, the app label and the package name straight into the query string. Only the market query is encoded. A label with spaces, an ampersand, an equals sign or non-ASCII letters produces a broken or misread address. Every parameter value should be encoded consistently, as UTF-8, so the server receives exactly the names the app has.

Tapping "Other Games" starts from SinContext.appsUrl and appends five parameters: app_short_name, app_type, app_package, promoQuery and promoKey. The first two values come from act.getString on the app_name_short and app_name resources. The third comes from act.getPackageName. All three are appended raw. Only the market query goes through URLEncoder.encode, and it uses the one-argument form, which picks the platform default charset. The comment above the block even records that only the market query is encoded. It reads like an accident of how the code grew rather than a choice.

The damage shows once a display name holds anything reserved. Take a hypothetical label like "Puzzle & More". Today the query contains "&app_type=Puzzle & More&app_package=...". A server splitting on ampersands sees app_type as "Puzzle " and then a stray parameter named " More" with no value. The spaces themselves are also illegal in a URL, and some browsers or intent handlers may reject or re-escape them unpredictably. Once the value is encoded, the same label becomes "Puzzle+%26+More" and decodes back to exactly "Puzzle & More". A package name such as "com.example.game" contains only letters and dots. Those are unreserved, so its encoded form is identical to today's and nothing changes for it. Non-ASCII letters in a localized app_name would today pass through raw. After the change they come out as UTF-8 percent escapes.

I want one small private helper that encodes a value with URLEncoder.encode(value, "UTF-8"), used for every parameter value. One alternative is to leave the three names alone because they are "our own" strings. But app_name is a translatable resource and can hold anything. Another option is to encode the finished URL as a whole, which would escape the ampersands and equals signs that separate parameters and break the query entirely. Encoding per value is the only correct granularity. Naming UTF-8 explicitly also replaces the deprecated one-argument call. On Android the default charset is UTF-8, so the promoQuery value is probably byte-for-byte what it is today. The two-argument form declares UnsupportedEncodingException, which needs an import. UTF-8 is always present, so the catch only falls back to the old default-charset call rather than inventing new error handling.

Parameter names, their order and the fixed promoKey value stay exactly as they are, so whatever the server parses keeps working. Values that were already safe are unchanged. A null market query still fails inside URLEncoder as it does now. I am not changing that here. The comment describing the query string has to be rewritten, because it would otherwise claim that only the market query is encoded.

A test should build the address with an app label containing a space, an ampersand and a non-ASCII letter. It should assert that each value appears percent-encoded, that exactly five parameters come back when the query is split, and that a plain package name comes through unchanged.

@@ -29,6 +29,7 @@
 import com.taldetor.android.util.NetUtils;
 import com.taldetor.android.util.Utils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class ViewHelper {
@@ -160,15 +161,15 @@
                 txtOtherGames.setBackgroundColor(Color.CYAN);
                 L.d(L.LOGTAG, "Other Games ");
                 // Builds a query string from the apps address plus short name, app name, package
-                // and market query; only the market query, which the remote configuration sets, is
-                // URL encoded.
+                // and market query; every parameter value is URL encoded as UTF-8 so names with
+                // spaces or other reserved characters reach the server intact.
                 String url = SinContext.appsUrl + "?app_short_name=";
-                url += act.getString(R.string.app_name_short);
+                url += encodeParam(act.getString(R.string.app_name_short));
                 url += "&app_type=";
-                url += act.getString(R.string.app_name);
+                url += encodeParam(act.getString(R.string.app_name));
                 url += "&app_package=";
-                url += act.getPackageName();
-                url += "&promoQuery=" + URLEncoder.encode(SinContext.getContext(null).getMarketQuery());
+                url += encodeParam(act.getPackageName());
+                url += "&promoQuery=" + encodeParam(SinContext.getContext(null).getMarketQuery());
                 url += "&promoKey=other_games";
                 // Opens the built address, sends a remote message asynchronously, and records a
                 // click event, all while the dialog stays open.
@@ -205,4 +206,16 @@
         return iv;
     }
 
+    /**
+     * URL encodes a single query parameter value as UTF-8.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the platform default just in case.
+            return URLEncoder.encode(value);
+        }
+    }
+
 }
